The Sina Weibo credential store only lets callers read back the access token and user name. The uid and expiry it writes cannot be read, and there is nowhere to keep a refresh token. So a client cannot tell how long a login has left, and cannot renew it ahead of time. Once the token expires, every stored detail is erased and the user has to log in again from scratch.

The store should:
- keep an optional refresh token from a third-party login;
- expose the uid, the expiry time and the remaining lifetime;
- say when a renewal is due;
- accept renewed tokens without losing the user name or uid.

After expiry, the refresh token, uid and name should survive when a refresh token exists. Today's behaviour must stay unchanged when no refresh token was ever saved.

Today the store writes five keys through two paths. `saveAuthData` puts `sina_access_token`, `sina_uid`, `sina_expires_in` and the absolute `sina_life_cycle`, and `setUserName` puts `sina_user_title`. Only two of these can be read back, through `getAccessToken` and `getUserName`. The uid and both expiry values are written and never exposed. A caller that wants to show "session valid for N minutes", or decide whether to renew, has no way to get at them.

The second gap is in `isSuccessAuth`. When `sina_life_cycle` is below `System.currentTimeMillis()`, it calls `clear()`, which wipes the whole preferences file. That is fine when there is nothing to renew with. But it means there is no point at which a refresh token could live here and outlast the access token it belongs to. Adding a getter alone would not help: the first expired check would delete the refresh token along with everything else.

So the feature has three parts. First, storing an optional refresh token. Second, reading back uid, expiry and remaining time, plus a "renewal due" check. Third, a gentler expiry path. All three belong to this class's single job of holding the Weibo credentials. I keep every existing key name and value type exactly as it is, since saved data on devices rests on them. The refresh token gets its own new key, `sina_refresh_token`, held in a constant next to the fields.

For saving, I add a five-argument `saveThirdLoginData` that takes the refresh token as its last parameter. The existing four-argument form becomes a one-line delegation that passes null. Its callers, including the login helper that passes nick, token, uid and expiry, compile and behave as before. The five-argument version keeps the existing order: log, `clear()`, build the entity, `saveAuthData`, `setUserName`. Then it stores the refresh token through a small private `saveRefreshToken`. That helper ignores null and whitespace-only values, matching how `saveAuthData` skips blank tokens and uids. `SinaReturnTokenEntity` probably has no refresh-token field I can rely on, so I write the key directly with `ed` instead of routing it through the entity. The comment about clearing first needs mending, because clearing now also drops an old refresh token before the new one is written.

For renewal, I add `saveRefreshedAuthData(accessToken, expiresIn, refreshToken)`. It reuses `saveAuthData` with an entity carrying the new token, the new expiry and the currently stored uid. It deliberately does not call `clear()`, so the user name and uid survive. If the response carries no new refresh token (null or blank), the old one stays. The uid passed in comes from `getUid()`, which returns an empty string when none is stored. `saveAuthData` trims it and skips it, so an empty uid never overwrites anything. One consequence follows from `saveAuthData` itself: the expiry is only rewritten when `expiresIn > 0`. A renewal with a non-positive lifetime leaves whatever life cycle was there. If that was already removed by the expiry path, the next `isSuccessAuth` expires the session again. I accept that rather than invent a default lifetime.

For the expiry path, `isSuccessAuth` now looks at `getRefreshToken()` before wiping. If no refresh token is stored, it calls `clear()` exactly as today. If one is stored, it calls a new private `clearExpiredToken` instead. That removes `sina_access_token`, `sina_expires_in` and `sina_life_cycle` and leaves uid, user name and refresh token. In both branches `isAuth` stays false, and `getAccessToken()` returns "" afterwards. So callers that only check the token or the boolean see the same result as before. The class header comment describes `isSuccessAuth` as erasing everything once expiry has passed, so I rewrite it to describe the kept fields and the refresh token.

I considered another route: never clear on expiry and only report false. It would change what `getAccessToken` and `getUserName` return after expiry for every existing user, including callers that expect the token to read "" after an expired login. Tying the gentler path to the presence of a refresh token leaves all data saved by the current code paths on exactly the old behaviour. Only logins that opt in through the new overload behave differently.

The new getters are `getUid`, `getExpireTime` and `getRemainingSeconds`, read with the same `sp.getString` and `sp.getLong` defaults the class already uses. `getExpireTime` returns the stored `sina_life_cycle`, or 0 when none is stored. `getRemainingSeconds` subtracts the current time from it and divides by 1000. It returns 0 when the difference is not positive, so callers never see a negative count for expired or missing logins. `needRefresh(aheadSeconds)` returns false when there is no refresh token, since there is nothing to renew with. Otherwise it returns true when the remaining seconds are at or below the given margin, and that also covers an already-expired token.

Take `saveThirdLoginData("me", "tok", "1234", 3600)` today. It stores the token, uid "1234", `sina_expires_in` 3600 and a life cycle of now plus 3,600,000 ms. Once that time passes, `isSuccessAuth` clears the file and `getUserName` returns "". Under the new lines the same call stores no refresh token, so expiry still takes the `clear()` branch and the result is identical. Right after saving, `getRemainingSeconds` gives 3600, or 3599 if a millisecond has passed, because the division truncates. `needRefresh(300)` gives false because there is no refresh token.

Now take `saveThirdLoginData("me", "tok", "1234", 1, "rt")`. The refresh token "rt" is stored after the name. Once more than a second has passed, `isSuccessAuth` returns false and takes the `clearExpiredToken` branch. `getAccessToken` then returns "", `getRemainingSeconds` returns 0 and `needRefresh(0)` returns true. `getUserName` still returns "me", `getUid` returns "1234" and `getRefreshToken` returns "rt". A following `saveRefreshedAuthData("tok2", 3600, null)` writes "tok2" and a new life cycle, keeps "rt", "me" and "1234", and the next `isSuccessAuth` returns true.

Edge cases I want to respect: `clear()` stays public and unchanged, so an explicit logout still removes the refresh token too. A login through the four-argument overload clears any refresh token left from an earlier five-argument login, because it still starts with `clear()`. That is right, since a fresh login without a refresh token must not inherit a stale one. `saveAuthData` still throws on a null access token or uid because of its `trim()` calls. I leave that alone, since the new renewal method passes a stored uid that is never null and the access token is the caller's responsibility as before.

Tests should pin down the following. After a four-argument login that has expired, `isSuccessAuth` is false and both token and name read "". After a five-argument login that has expired, the token reads "" while name, uid and refresh token survive. `getRemainingSeconds` never goes negative and stays within one second of the saved lifetime right after saving. `needRefresh` is false without a refresh token and true for an expired one with a refresh token. `saveRefreshedAuthData` restores `isSuccessAuth` to true without touching the name, and keeps the old refresh token when the new one is blank.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Sina Weibo token, user id, expiry and display name in a private SharedPreferences file
  * behind one lazily created instance. saveAuthData stores the token fields and an absolute expiry
- * time, and setUserName stores the name separately. isSuccessAuth checks the expiry and erases
- * everything once it has passed. saveThirdLoginData replaces all stored data by clearing first and
- * then going through those same two save paths.
+ * time, and setUserName stores the name separately. An optional refresh token may be kept as well.
+ * isSuccessAuth checks the expiry; once it has passed it erases everything, or, when a refresh
+ * token is stored, only the expired token and its expiry so the session can be renewed.
+ * saveThirdLoginData replaces all stored data by clearing first and then going through those same
+ * save paths.
  */
 package com.dorrevik.sharesdk.platform.datas;
 
@@ -18,6 +20,7 @@
 	private static SinaWeiboDB mInstance;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
+	private static final String KEY_REFRESH_TOKEN = "sina_refresh_token";
 
 	private SinaWeiboDB(Context context) {
 		init(context);
@@ -50,9 +53,12 @@
 
 	public boolean isSuccessAuth() {
 		boolean isAuth = false;
-		// 授权已过期则清空存储的数据
+		// 授权已过期则清空存储的数据；若保存了refresh_token，则保留uid、用户名和refresh_token以便刷新授权
 		if (sp.getLong("sina_life_cycle", 0) < System.currentTimeMillis()) {
-			clear();
+			if (TextUtils.isEmpty(getRefreshToken()))
+				clear();
+			else
+				clearExpiredToken();
 		} else if (!TextUtils.isEmpty(getAccessToken())) {
 			isAuth = true;
 		}
@@ -94,6 +100,55 @@
 	}
 
 	/**
+	 * 获取用于刷新授权的Refresh_Token，未保存时返回空字符串
+	 * 
+	 * @return
+	 */
+	public String getRefreshToken() {
+		return sp.getString(KEY_REFRESH_TOKEN, "");
+	}
+
+	/**
+	 * 获取当前授权的用户uid
+	 * 
+	 * @return
+	 */
+	public String getUid() {
+		return sp.getString("sina_uid", "");
+	}
+
+	/**
+	 * 获取授权过期的时间点(毫秒)，未授权时返回0
+	 * 
+	 * @return
+	 */
+	public long getExpireTime() {
+		return sp.getLong("sina_life_cycle", 0);
+	}
+
+	/**
+	 * 获取授权剩余的有效秒数，已过期或未授权时返回0
+	 * 
+	 * @return
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getExpireTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000 : 0;
+	}
+
+	/**
+	 * 判断是否需要刷新授权：已保存refresh_token且授权将在指定秒数内过期
+	 * 
+	 * @param aheadSeconds
+	 * @return
+	 */
+	public boolean needRefresh(long aheadSeconds) {
+		if (TextUtils.isEmpty(getRefreshToken()))
+			return false;
+		return getRemainingSeconds() <= aheadSeconds;
+	}
+
+	/**
 	 * 获取产生出的用户名称
 	 * 
 	 * @return
@@ -118,6 +173,45 @@
 	public void clear() {
 		ed.clear();
 		ed.commit();
+	}
+
+	/**
+	 * 仅清除已过期的access_token及有效期，保留uid、用户名和refresh_token
+	 */
+	private void clearExpiredToken() {
+		ed.remove("sina_access_token");
+		ed.remove("sina_expires_in");
+		ed.remove("sina_life_cycle");
+		ed.commit();
+	}
+
+	/**
+	 * 保存refresh_token，为空时保留原有值
+	 * 
+	 * @param refreshToken
+	 */
+	private void saveRefreshToken(String refreshToken) {
+		if (refreshToken == null || TextUtils.isEmpty(refreshToken.trim()))
+			return;
+		ed.putString(KEY_REFRESH_TOKEN, refreshToken);
+		ed.commit();
+	}
+
+	/**
+	 * 使用refresh_token换取新授权后保存数据，用户名和uid保持不变
+	 * 
+	 * @param accessToken
+	 * @param expiresIn
+	 * @param refreshToken
+	 */
+	public void saveRefreshedAuthData(String accessToken, long expiresIn,
+			String refreshToken) {
+		SinaReturnTokenEntity sinaTokenEntity = new SinaReturnTokenEntity();
+		sinaTokenEntity.setAccessToken(accessToken);
+		sinaTokenEntity.setExpiresIn(expiresIn);
+		sinaTokenEntity.setUid(getUid());
+		saveAuthData(sinaTokenEntity);
+		saveRefreshToken(refreshToken);
 	}
 
 	/**
@@ -130,10 +224,24 @@
 	 */
 	public void saveThirdLoginData(String userName, String accessToken,
 			String openId, long expiresIn) {
+		saveThirdLoginData(userName, accessToken, openId, expiresIn, null);
+	}
+
+	/**
+	 * 添加第三方登陆授权数据，并保存用于刷新授权的refresh_token
+	 * 
+	 * @param userName
+	 * @param accessToken
+	 * @param openId
+	 * @param expiresIn
+	 * @param refreshToken
+	 */
+	public void saveThirdLoginData(String userName, String accessToken,
+			String openId, long expiresIn, String refreshToken) {
 		LogUtil.error("yjt", "SinaWeiBoDB saveThirdLoginData expiresIn="
 				+ expiresIn);
-		// Clearing first drops everything from an earlier login, including the user name, which
-		// setUserName then writes back.
+		// Clearing first drops everything from an earlier login, including the user name and any
+		// old refresh token, which setUserName and saveRefreshToken then write back.
 		clear();
 		SinaReturnTokenEntity sinaTokenEntity = new SinaReturnTokenEntity();
 		sinaTokenEntity.setAccessToken(accessToken);
@@ -141,5 +249,6 @@
 		sinaTokenEntity.setUid(openId);
 		saveAuthData(sinaTokenEntity);
 		setUserName(userName);
+		saveRefreshToken(refreshToken);
 	}
 }
